Uploading video statistics always sends every stored viewing in one request, so a long backlog goes out as one ever larger body. Let a caller cap how many viewings one upload sends, oldest first, leaving the rest stored for later. Reject caps below one; uploads without a cap must behave as today.

Today `uploadStatistics` reads the stored object, turns the whole `videoWatchArray` into text and counts its length for the later removal. Nothing bounds the size of that text. Since a failed upload leaves the file unchanged, viewings pile up over a bad connection, and each new attempt carries the full backlog plus whatever was added since. The caller has no way to ask for a smaller request.

The removal side already suits partial uploads: on a success reply, as many entries as were sent are dropped from the front of the array. If I send only the leading entries and set `uploaded` to that number, the bookkeeping holds without touching the reply handling. I prefer this to looping over several requests inside one call, because that would mean chaining callbacks and deciding what a failure halfway means. I also don't want a fixed built-in limit, since that would quietly change what existing callers send. `HomeActivity` calls the method from Java with no argument, so the optional parameter needs `@JvmOverloads` to keep that call compiling.

Take five stored entries. The present lines send all five and set `uploaded` to 5. With a cap of 2, the new lines send the first two and set `uploaded` to 2, so a success reply leaves three for the next call. With a cap of 10 and three entries, `minOf` gives 3, and all three go out. With no argument the cap is `Int.MAX_VALUE`, so the batch holds every entry in the same order, and an empty array is still sent as an empty array.

A cap of zero or less would produce a request that can never shrink the backlog, so I refuse it with `require` before the file is read. The comments that describe the upload have to mention the cap as well. A test should pin down that a capped upload sends the oldest entries in order, that only those disappear after a state 1 reply, that a cap above the stored count sends everything, and that zero throws `IllegalArgumentException`.

@@ -3,8 +3,8 @@
  * completion flag and local timestamp, in a JSON file on external storage, and uploads them in
  * batches. Each newRecord reads the whole file, appends to videoWatchArray and rewrites it, so no
  * state stays in memory between calls. readObject fills a missing or empty file with the user id,
- * user type, conference id and an empty array. uploadStatistics sends the array and, on a success
- * reply, drops that many entries from its front.
+ * user type, conference id and an empty array. uploadStatistics sends the array, or only its oldest
+ * entries up to a given limit, and, on a success reply, drops that many entries from its front.
  */
 package com.android.incongress.cd.conference.statistics
 
@@ -56,15 +56,25 @@
     /**
      * The file is created if absent, so a first upload sends an empty watch array. Once the server
      * answers state 1, the uploaded entries are removed from the file; entries made meanwhile stay.
+     * At most maxEntries entries are sent, oldest first; the others wait for a later call. Without
+     * an argument all entries are sent.
      */
-    fun uploadStatistics() {
+    @JvmOverloads
+    fun uploadStatistics(maxEntries: Int = Int.MAX_VALUE) {
+        require(maxEntries > 0) { "maxEntries must be positive: $maxEntries" }
         val jo = readObject()
         val userId = jo.optInt(USER_ID)
         val userType = jo.optInt(USER_TYPE)
         val conId = jo.optInt(CON_ID)
-        val pathArray = jo.optJSONArray(VIDEO_WATCH_ARRAY).toString()
+        val videoArray = jo.optJSONArray(VIDEO_WATCH_ARRAY)
         // Counted from the same read as the text sent, so the count matches the upload.
-        val uploaded = jo.optJSONArray(VIDEO_WATCH_ARRAY).length()
+        val uploaded = minOf(maxEntries, videoArray.length())
+        // The oldest entries stand first, so the batch is taken from the front.
+        val batch = JSONArray()
+        for (i in 0 until uploaded) {
+            batch.put(videoArray.get(i))
+        }
+        val pathArray = batch.toString()
         CHYHttpClientUsage.getInstanse()
                 .doUploadVideoStatisticsInfo(pathArray, userId, userType, conId, object : JsonHttpResponseHandler("GBK", false) {
                     // Only success is handled; on failure the file stays unchanged and its entries
